The app's image loader keeps its default memory cache however little memory the device has, and nothing ever empties that cache when the system runs short. Decoded images therefore stay on the heap while the app sits in the background, which makes the process a likelier candidate for being killed. On devices that Android classes as low-RAM, the image cache should take a clearly smaller share of the heap. On every device it should be emptied under critical memory pressure or once the app is on the system's background list. Other devices should keep today's cache size, and milder memory signals should leave cached images alone.

`providePicasso()` currently returns `Picasso.Builder(application).build()`, and its comment says that one instance with default settings serves the whole app. With no cache supplied, the builder creates its own `LruCache`, sized at roughly a seventh of the app's heap class. That is a sensible default for an ordinary phone, but it ignores whether Android classes the device as low-RAM. It is also a cache that this module never gets a reference to.

The missing reference is the more important half of the problem. Picasso 2 does not listen for memory callbacks itself, so its cache only shrinks when newer bitmaps push out older ones. Once the user leaves the app, no new images arrive, and the cache stays as full as it was. The binding is `@AppLevel`, so the instance probably lives as long as the process, and so do the bitmaps. These bitmaps can all be loaded again, which makes them the obvious memory to give back.

The fix belongs in this provider because this is where the `Application` and the builder meet. I create the `LruCache` first, pass it to `memoryCache`, and register a `ComponentCallbacks2` on the application that holds the same cache. I could forward `onTrimMemory` from the application class instead, but that class would then need access to a cache it has no other reason to know about. Registering through `registerComponentCallbacks` keeps the whole concern beside the binding. It also means that nothing is registered until something asks for Picasso.

For sizing, I keep `LruCache(application)` on ordinary devices, because it is the same constructor Picasso uses for its default, so their capacity does not change. On low-RAM devices I use `memoryClass * BYTES_PER_MEGABYTE / LOW_RAM_CACHE_DIVISOR`, with a divisor of 16. Take a low-RAM device whose `memoryClass` is 96. The default allows about 13.7 MB of bitmaps, whereas the new calculation gives 6291456 bytes, which is exactly 6 MB. The multiplication stays within an `Int` for any heap class below 2048 MB, well above what such devices report.

I also consider `RGB_565` as the default bitmap config on low-RAM devices, which would halve the memory of opaque images. I leave it out because it changes how pictures look, with visible banding in gradients, whereas a smaller cache only costs an occasional extra decode. A caller that wants the cheaper format can still choose it for a single request.

The choice of trim levels needs care, because the constants do not form one simple scale of severity. `TRIM_MEMORY_RUNNING_CRITICAL` is 15, `TRIM_MEMORY_UI_HIDDEN` is 20 and `TRIM_MEMORY_BACKGROUND` is 40. A single comparison such as `level >= TRIM_MEMORY_RUNNING_CRITICAL` would also match 20, so the cache would be dropped every time the user glanced at another app. I therefore test for equality with the critical level and separately for levels from `TRIM_MEMORY_BACKGROUND` upwards. With level 15, nothing happens to the cache today, and the new callback empties it. With level 20, the cache is left alone both before and after. `onLowMemory` empties it too, since that call means the whole system is short of memory.

Emptying the cache is safe while images are on screen. `clear()` only drops the cache's own references, so a bitmap that an `ImageView` is drawing stays alive through its drawable. The next request for an evicted image goes back to the disk cache or the network, which costs time but gives the same picture. Trim callbacks arrive on the main thread while Picasso's workers may be storing results, and `LruCache` synchronizes its own operations, so the callback needs no lock. A load that finishes just after a clear may put one bitmap back, which is harmless.

Two platform details remain. `isLowRamDevice` only exists from API 19, and I do not know the app's minimum SDK here, so the check is guarded by `Build.VERSION_CODES.KITKAT`, and older devices get the default size. The application holds a strong reference to the registered callback, and the callback holds the cache. That is acceptable for an object meant to last as long as the process. If the component were ever built twice, each Picasso would have its own cache and its own callback, so each cache would still be emptied.

Nothing changes for callers. The component calls `providePicasso()` without arguments and `MainApplication` builds the module as `AppModule(this)`, and both signatures stay as they are. The comment on `providePicasso()` does have to change, because the claim of default settings no longer holds for the memory cache.

A test should pin down the level handling first, since that is the easiest part to get wrong. With a filled cache, levels 10 and 20 should leave its size unchanged, while 15, 40 and 80 should bring it to zero, as should `onLowMemory`. A second test should give the application a low-RAM `ActivityManager` with a `memoryClass` of 96 and expect a maximum size of 6291456. It should also check that an ordinary device gets the same maximum as `LruCache(application)`. The trimming class is private to the file, so these tests would capture the callback through the application that `AppModule` receives.

@@ -1,12 +1,16 @@
 /*
  * App-wide bindings that need the Application or come from libraries: the countdown timers kept
  * in PreferenceProvider, Firebase Analytics, image loading, permissions, and the set of created
- * activities.
+ * activities. The memory cache behind image loading is also sized and emptied here.
  */
 package com.garnevel.reactnative.inject
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import com.garnevel.reactnative.inject.level.AppLevel
 import com.garnevel.reactnative.util.PreferenceProvider
 import com.garnevel.reactnative.util.eventemitter.BroadcastEventEmitter
@@ -15,6 +19,7 @@
 import com.garnevel.reactnative.wizardbridge.reg.FirebaseRegistrationWizardAnalyticsTracker
 import com.garnevel.reactnative.wizardbridge.reg.RegistrationWizardAnalyticsTracker
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.squareup.picasso.LruCache
 import com.squareup.picasso.Picasso
 import dagger.Binds
 import dagger.Module
@@ -25,6 +30,11 @@
 import ru.quarevio.countdowntimer.datasource.storage.CountdownTimerStorageImpl
 import ru.quarevio.permissionchecker.PermissionChecker
 import rx.android.schedulers.AndroidSchedulers
+
+private const val BYTES_PER_MEGABYTE = 1024 * 1024
+
+// On low-RAM devices the image cache may take one part in this many of the app's heap.
+private const val LOW_RAM_CACHE_DIVISOR = 16
 
 @Module(includes = [AppModule.Declarations::class])
 class AppModule(private val application: Application) {
@@ -68,16 +78,37 @@
         FirebaseRegistrationWizardAnalyticsTracker(provideFirebaseAnalytics())
 
     /**
-     * One Picasso with default settings serves the whole app; the wizard dependency factory
-     * receives it.
+     * One Picasso serves the whole app; the wizard dependency factory receives it. Its memory
+     * cache is created here and not by the builder, so that ImageCacheTrimmer can empty it when
+     * memory runs short. All other settings are Picasso's defaults.
      */
     @Provides
     @AppLevel
-    fun providePicasso(): Picasso = Picasso.Builder(application).build()
+    fun providePicasso(): Picasso {
+        val imageCache = createImageCache()
+        application.registerComponentCallbacks(ImageCacheTrimmer(imageCache))
+        return Picasso.Builder(application)
+            .memoryCache(imageCache)
+            .build()
+    }
 
     @Provides
     @AppLevel
     fun providePermissionChecker(): PermissionChecker = PermissionChecker(application)
+
+    /**
+     * LruCache(Context) has the size Picasso picks by default; only low-RAM devices get a smaller
+     * cache.
+     */
+    private fun createImageCache(): LruCache {
+        val activityManager = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val lowRam = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice
+        return if (lowRam) {
+            LruCache(activityManager.memoryClass * BYTES_PER_MEGABYTE / LOW_RAM_CACHE_DIVISOR)
+        } else {
+            LruCache(application)
+        }
+    }
 
     @Module
     interface Declarations {
@@ -93,3 +124,24 @@
         fun bindWizardNetworkProvider(networkProvider: WizardNetworkProviderImpl): WizardNetworkProvider
     }
 }
+
+/**
+ * Empties the image cache when the system needs memory back. Images on screen are not affected,
+ * because their views hold the bitmaps themselves.
+ */
+private class ImageCacheTrimmer(private val imageCache: LruCache) : ComponentCallbacks2 {
+
+    // TRIM_MEMORY_UI_HIDDEN lies between the two levels and is left out on purpose: the user may
+    // be back in a moment.
+    override fun onTrimMemory(level: Int) {
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ||
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+        ) {
+            imageCache.clear()
+        }
+    }
+
+    override fun onLowMemory() = imageCache.clear()
+
+    override fun onConfigurationChanged(newConfig: Configuration) = Unit
+}
